The search bar binding can only wrap a view that something else has already inflated, so any screen that wants a standalone search bar has to inflate the layout by hand and then bind it. Add the usual way to create the binding straight from a layout inflater, optionally into a parent. Child lookup and its error reporting should stay as they are.

Today the class has exactly one way in: `bind(View)` looks up `etSearch` and `layoutEtSearch` under a root it is given, casts that root to `ConstraintLayout`, and throws `NullPointerException` naming the first missing id. The header comment says so plainly: there is no inflate method, and an instance comes only from `bind`. Every place in the program that uses this binding today goes through an outer binding's `bind`, which is fine for an included search bar. A fragment or dialog that wants the search bar as its own view has no entry point, though. It would have to call `LayoutInflater.inflate` with the right layout resource itself, remember not to attach too early, and only then call `bind`. That is repeated boilerplate and an easy place to pass the wrong layout.

I want the two factory methods that other view bindings offer: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The single-argument form delegates with a null parent and no attaching. The three-argument form inflates with `attachToParent` forced to false, adds the root to the parent itself when asked, and then hands the root to `bind`. Inflating with the parent but not attaching means the parent still supplies the layout params. The returned root is the search bar itself rather than the parent, which `inflater.inflate(..., true)` would return, and which the `ConstraintLayout` cast in `bind` would reject unless the parent is itself a `ConstraintLayout`. Routing through `bind` rather than building the instance directly keeps one place for the child lookup, the cast and the missing-id message. The layout resource is probably `R.layout.search_bar`, following the naming convention that gives this class its name, and that still has to be checked against the resources.

The alternative the code suggests is to leave `bind` as the only factory and let callers keep inflating by hand. That leaves the layout id spread over every caller and does nothing for the awkward attach-and-return-root detail. Nothing existing changes. `bind` keeps its signature and behaviour, so `SearchBarBinding.bind(searchBox)` in the outer bindings compiles and works exactly as now.

As for edge cases, passing `attachToParent` true with a null parent would fail at the `addView` call, so the javadoc states that a parent is needed when attaching, as with the framework's own inflate. A layout whose root is not a `ConstraintLayout` still throws `ClassCastException` from `bind`, and a layout missing `layoutEtSearch` still throws "Missing required view with ID: " followed by the resource name. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`, and the header comment must stop claiming there is no inflate method. A test should inflate without a parent and check that the root has no parent and both fields are set. It should also inflate with a parent and `attachToParent` true, and check that the root is the parent's last child and that the returned root is not the parent.

For example, under the present code `SearchBarBinding.inflate(inflater)` does not exist, and the caller must write `bind(inflater.inflate(R.layout.search_bar, null, false))`. With the new methods the one call returns a binding whose `getRoot()` is a detached `ConstraintLayout`. `inflate(inflater, container, true)` returns a binding whose root has already been added to `container`.

@@ -1,13 +1,16 @@
 /*
- * Wraps an already inflated search bar view, holding its text input field and the TextInputLayout
- * around it under a ConstraintLayout root. There is no inflate method, so an instance comes only
- * from bind on an existing view.
+ * Wraps a search bar view, holding its text input field and the TextInputLayout around it under a
+ * ConstraintLayout root. An instance comes from bind on an existing view, or from inflate, which
+ * inflates the search bar layout and then binds it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +53,35 @@
     }
 
     /**
+     * Inflate search bar binding without a parent.
+     *
+     * @param inflater the layout inflater
+     * @return the search bar binding
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate search bar binding.
+     *
+     * @param inflater       the layout inflater
+     * @param parent         the parent supplying layout params; required when attaching
+     * @param attachToParent whether to add the inflated root to parent
+     * @return the search bar binding
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.search_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Bind search bar binding.
      *
      * @param rootView         the root view
